When the CPAS reply comes in during the final wait period before the timeout, the call still fails with TimeOutException and the reply is lost. A reply that arrives within the allowed time should be returned, so that a slow but working unit is not reported as timed out. The timeout length should stay as it is.

The reply loop asks ResponseProcessor.hasResponseCome() at the top of each pass, sleeps for m_nSleepPeriod if the answer is no, then subtracts that period and tests the budget. When the subtraction takes m_nTimeOut to zero or below, the loop ends straight after a sleep, and nobody asks whether the reply came in during it. bRespArrived is still false, so the code goes on to the timeout branch even though the reply may be waiting.

With the budget of 2000 and period of 400 used in the comment, and a unit that is idle at once, the checks fall at about 0, 400, 800, 1200 and 1600 ms. A reply at 1700 ms is missed and the call times out at 2000. It is worse when waiting to send has used most of the budget: with 400 left, the only check comes right after sending, so a reply 100 ms later is lost. Under the new lines the first case is picked up by a check at about 2000 ms, and the second by a check after its single sleep.

I want the loop to check once up front and again after every sleep, with the fetch placed after the loop. Asking a second time inside the existing pass would also close the gap, but every unsuccessful pass would then ask twice in a row. Reloading or extending the budget would only move the blind period and make callers wait longer. The number of sleeps is unchanged, so a unit that never answers still times out after the same wait, and an interrupted sleep is still printed and polling continues.

The send loop keeps its behaviour, because sending with no budget left would leave no time for a reply. Its comment on the pass count should mention the closing check. A test should pin down a reply that arrives only during the last sleep, one that is there immediately, and one that never comes. I assume hasResponseCome() is a plain query that is safe to call one more time; that is probably so but should be checked.

@@ -63,8 +63,8 @@
         
         // Each non-sending pass subtracts one wait period. For example, a budget of 2000 with a
         // period of 400 gives five passes in total, split between waiting to send and waiting for
-        // the reply. Only a busy state sleeps, but every other non-idle pass still uses up a
-        // period.
+        // the reply; the reply is looked for once more after the last of them. Only a busy state
+        // sleeps, but every other non-idle pass still uses up a period.
         while(m_nTimeOut > 0)
         {    UTState utState = UTContext.requestToSend();
 
@@ -110,23 +110,22 @@
             throw new TimeOutException("MMI_9012");
 
         // The reply wait starts from the budget left after sending, not from a fresh timeout.
-        while(m_nTimeOut > 0)
-        {   boolean hasResponseCome = ResponseProcessor.hasResponseCome();	
-                                          
-            if(!hasResponseCome)
-            {   try
-                {   Thread.sleep(m_nSleepPeriod);
-                }
-                catch(InterruptedException ie)
-                {   ie.printStackTrace();
-                }
+        // Every sleep is followed by a check, so a reply that comes in during the last wait
+        // period still counts.
+        boolean hasResponseCome = ResponseProcessor.hasResponseCome();
+        while(!hasResponseCome && m_nTimeOut > 0)
+        {   try
+            {   Thread.sleep(m_nSleepPeriod);
             }
-            if(hasResponseCome)
-            {   strReceivedData = ResponseProcessor.getResponse();
-                bRespArrived = true;
-                break;
+            catch(InterruptedException ie)
+            {   ie.printStackTrace();
             }
             m_nTimeOut -= m_nSleepPeriod;
+            hasResponseCome = ResponseProcessor.hasResponseCome();
+        }
+        if(hasResponseCome)
+        {   strReceivedData = ResponseProcessor.getResponse();
+            bRespArrived = true;
         }
         // On timeout the context is put back to IDLE and ResponseProcessor is flagged as timed
         // out, then the exception is thrown.
